In single-choice mode, every tap on a selection circle in the video picker refreshes the whole list. Each tile on screen is bound from scratch and asks for its cover again, even though only the circles and dimming masks can have changed. That is wasted image work, and it can make covers flicker each time the user changes their mind. Changing the selection should update the circles and masks of the affected tiles and leave covers and play counts alone. Which item ends up selected, the selection callbacks and multiple-choice behaviour must stay as they are.

The single-choice branch of the click listener sets the flags, draws the tapped tile, calls the listener and then calls notifyDataSetChanged. That last call says that anything in the list may be different, so every tile on screen goes through convert again. convert does more than draw the selection: it calls ImageLoader.loadImageDefault for the cover and sets the play count text. A tap that can only affect isSelected therefore costs a cover request per bound tile.

The refresh itself is needed. The listener holds the views of the tapped tile only, so it cannot reach the tile that has just lost the selection. Something has to tell the RecyclerView to redraw the others. What is wrong is the breadth of the message: it carries no hint that only the circle and the mask are concerned. The SuppressLint annotation for NotifyDataSetChanged on convert silences the lint warning about exactly this kind of call.

RecyclerView already has a mechanism for this, the change payload. I can call notifyItemRangeChanged with a payload that means "selected state only" and override the onBindViewHolder variant that receives the payloads. When that marker is all that arrives, the override draws the circle and the mask and returns. In every other case it passes the call to super, so a first bind or a reused view still gets the complete treatment through convert.

I considered notifying only the positions whose flag flips. It looks tighter, but it has a gap: if the same bean instance sits in the list twice, the first visit changes the shared flag and the second visit finds nothing to change, so the second tile would keep its old icon. Sending the payload for the whole data range avoids that. It is also cheap, because RecyclerView only binds the tiles it is showing, and each of those binds now sets one image resource and one visibility.

The partial bind needs the code that draws the circle and the mask, and that code currently exists three times: once in convert and once in each branch of the listener. Adding a fourth copy would be a poor way to do this. I move it into one private function, bindSelectedState, which takes the holder and the bean. convert, the listener and the partial bind all call it, so the icon and the mask cannot drift apart between those paths.

With the drawing shared, the two listener branches differ only in how they set the flag. Single choice compares each entry with the tapped bean, and multiple choice toggles the tapped bean. Everything after that can be common: draw the tapped tile, then call onSelected or onDeselected according to the flag. I keep that order, so a callback still sees a bean whose isSelected already matches it. The dialog that uses this adapter registers an OnItemClickListener2, and neither that interface nor the constructor changes.

Take three items A, B and C, all on screen, with A selected, and a tap on B in single-choice mode. Today the flags become false, true, false, B is drawn, onSelected(B) runs, and notifyDataSetChanged then leads to three convert calls and three calls to loadImageDefault. With the new code the flags and the callback are the same, but the refresh delivers three partial binds. A gets the unselected icon and a hidden mask, B is drawn as selected again, C is redrawn unselected, and loadImageDefault is not called.

Positions need care, because notifyItemRangeChanged works with adapter positions while data is indexed from its own start. If a header is ever added, the two differ by headerLayoutCount. With one header and the same three items, the call becomes a range starting at 1 with a count of 3, and a partial bind at position 2 reads data index 1, which is B. Without a header the offset is 0. I read the item with getOrNull, so a position outside the data, or a null entry, falls through to super.

The payload test has to be strict in two ways. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty as well. If some other payload is ever used with this adapter, a mixture must not be mistaken for a selection-only change, which is why every element has to equal the marker. When a full change is pending for the same tile, RecyclerView delivers no payloads, so the full bind wins.

I leave the refresh after the callback, as it is today, and read data.size at that moment, so a listener that replaces the list through the adapter does not leave me with an old count. One difference deserves a check: notifyDataSetChanged would also have covered for a listener that altered the list directly without notifying the adapter, whereas a range notification does not. A selection callback probably does no such thing, but it should be confirmed in the dialog.

Multiple choice keeps its narrow behaviour. If B is unselected and tapped, its flag becomes true, its own tile is drawn and onSelected(B) runs; a second tap gives false and onDeselected(B). No other bean can be affected by the toggle, so the range notification is sent only when isSingleChoice is true. Tapping the tile that is already selected in single-choice mode still leaves it selected and repeats onSelected, since the comparison with itself holds.

A test should bind a few items in single-choice mode, tap a second one and verify that the previous tile shows the unselected icon with its mask gone, while no further cover load happens. It should also check that binding with an empty payload list still fills the whole tile, and that the right tiles are redrawn when a header is present. For multiple choice, two taps on one item should produce onSelected and then onDeselected, with the other flags untouched. The comments that describe binding and the refresh have to follow the new behaviour, and the lint suppression and its import are no longer needed.

@@ -4,11 +4,11 @@
  * is the shared state: binding draws the tile from it, and a tap on the circle rewrites it.
  * Depending on isSingleChoice, a tap either makes one item the only selection across the adapter's
  * data or toggles just the tapped item. Each change is reported through the OnItemClickListener2
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. After a single-choice tap the tiles redraw only their
+ * circle and mask, so the covers are not loaded again.
  */
 package com.dc.commonlib.recommend.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,16 +20,18 @@
 
 class VideoBottomSheetDialogAdapter(private val isSingleChoice: Boolean) :
     BaseQuickAdapter<RenovationDataListBean, BaseViewHolder>(R.layout.item_dialog_video_layout) {
+    private companion object {
+        const val PAYLOAD_SELECTED_STATE = "payload_selected_state"
+    }
+
     /**
-     * Runs for every bound tile and binds nothing when holder or item is null. All visible state
-     * is taken from the bean, because tile views are reused for other items.
+     * Runs for every full bind of a tile and binds nothing when holder or item is null. All visible
+     * state is taken from the bean, because tile views are reused for other items.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public override fun convert(holder: BaseViewHolder?, item: RenovationDataListBean?) {
         holder?.let { holder ->
             item?.let { renovationDataListBean ->
                 val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-                val viewBgMask = holder.getView<View>(R.id.view_bg_mask)
                 val ivSelectedState = holder.getView<ImageView>(R.id.iv_selected_state)
                 val tvPlayTotal = holder.getView<TextView>(R.id.tv_play_total)
                 ImageLoader.loadImageDefault(
@@ -39,21 +41,12 @@
                 )
                 tvPlayTotal.text = renovationDataListBean.hitnum.toString()
 
-                // The icon and the mask always change together, so the mask appears exactly on the
-                // selected tiles.
-                if (renovationDataListBean.isSelected) {
-                    ivSelectedState.setImageResource(R.drawable.icon_selected_circle)
-                    viewBgMask.visibility = View.VISIBLE
-                } else {
-                    ivSelectedState.setImageResource(R.drawable.icon_unselected_circle)
-                    viewBgMask.visibility = View.GONE
-                }
+                bindSelectedState(holder, renovationDataListBean)
                 ivSelectedState.setOnClickListener {
                     // In single-choice mode, each non-null entry's flag becomes whether it equals
                     // the tapped bean (compared with ==), which leaves the tapped tile as the only
                     // selected one. Tapping the selected tile again keeps it selected and repeats
-                    // onSelected. notifyDataSetChanged rebinds every tile so the ones just cleared
-                    // lose their icon and mask.
+                    // onSelected.
                     if (isSingleChoice) {
                         // 单选逻辑
                         data.forEach {
@@ -61,32 +54,52 @@
                                 listData.isSelected = listData == renovationDataListBean
                             }
                         }
-                        if (renovationDataListBean.isSelected) {
-                            ivSelectedState.setImageResource(R.drawable.icon_selected_circle)
-                            viewBgMask.visibility = View.VISIBLE
-                            mOnItemClickListener?.let { listener -> listener?.onSelected(renovationDataListBean) }
-                        } else {
-                            ivSelectedState.setImageResource(R.drawable.icon_unselected_circle)
-                            viewBgMask.visibility = View.GONE
-                            mOnItemClickListener?.let { listener -> listener?.onDeselected(renovationDataListBean) }
-                        }
-                        notifyDataSetChanged()
                     } else {
                         // 多选逻辑
                         renovationDataListBean.isSelected = !renovationDataListBean.isSelected
-
-                        if (renovationDataListBean.isSelected) {
-                            ivSelectedState.setImageResource(R.drawable.icon_selected_circle)
-                            viewBgMask.visibility = View.VISIBLE
-                            mOnItemClickListener?.let { listener -> listener?.onSelected(renovationDataListBean) }
-                        } else {
-                            ivSelectedState.setImageResource(R.drawable.icon_unselected_circle)
-                            viewBgMask.visibility = View.GONE
-                            mOnItemClickListener?.let { listener -> listener?.onDeselected(renovationDataListBean) }
-                        }
+                    }
+                    bindSelectedState(holder, renovationDataListBean)
+                    if (renovationDataListBean.isSelected) {
+                        mOnItemClickListener?.onSelected(renovationDataListBean)
+                    } else {
+                        mOnItemClickListener?.onDeselected(renovationDataListBean)
+                    }
+                    // The tiles just cleared must lose their icon and mask; the payload keeps
+                    // their covers from being loaded again.
+                    if (isSingleChoice) {
+                        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED_STATE)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the circle and the mask when the selection is all that changed. Every other
+     * bind is a full one and ends in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_STATE }) {
+            bindSelectedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon and the mask always change together, so the mask appears exactly on the selected
+     * tiles.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, item: RenovationDataListBean) {
+        val viewBgMask = holder.getView<View>(R.id.view_bg_mask)
+        val ivSelectedState = holder.getView<ImageView>(R.id.iv_selected_state)
+        if (item.isSelected) {
+            ivSelectedState.setImageResource(R.drawable.icon_selected_circle)
+            viewBgMask.visibility = View.VISIBLE
+        } else {
+            ivSelectedState.setImageResource(R.drawable.icon_unselected_circle)
+            viewBgMask.visibility = View.GONE
         }
     }
 
